The in-contract and closed-deal form should cope with what agents type. Today a closing price such as "$250,000" or a misspelled date throws out of sendFormUpdate, an impossible date such as 02/30/2024 is silently moved to another day, and large loaded amounts can appear as 1.25E7. Closing price should accept a leading dollar sign, and both amounts should accept thousands separators. Any other text that is not a plain non-negative number, and any date that is not real, should get its own error dialog and stop submission. Loaded amounts should appear without exponents. Valid input must submit as before.

sendFormUpdate currently asks only one question of each required field, which is whether it is empty. Once nothing is empty it builds the request and calls simpleDateFormat.parse, toDouble and toFloat directly on the strings. None of those calls is guarded, so any non-empty text that is not in the expected form leaves the method as an exception. The agent gets no dialog explaining what is wrong, and the screen probably crashes unless the caller catches it.

The most natural input that fails is a formatted price. For "$1,250,000" the present toDouble call throws NumberFormatException, because neither the dollar sign nor the commas are legal there. Under the new lines the dollar sign is dropped, the grouping is checked, the commas are removed and the request receives 1250000.0. A plain "250000" gives 250000.0 both before and after.

Dates have a quieter problem besides the exception. SimpleDateFormat is lenient by default, so assuming the constant holds the month, day and year order its name suggests, "02/30/2024" parses today and becomes March 1, 2024. That wrong closing date is then posted without a word to anyone. The one-argument parse also ignores trailing text, so "03/15/2024x" is accepted as March 15. A closing date is too important to guess, so both should be refused.

I considered wrapping the conversions in one try block and showing a general error. That would stop the exceptions, but it would report only the first bad field, while the existing checks deliberately let every field show its own dialog. It would also do nothing about the rolled-over date, which raises no exception at all. Parsing each field before the checks, with null meaning unreadable, fits the existing structure better.

So the closing date, the closing price and the commission are each parsed once at the top. Each of their empty checks gains an else-if branch that tests the parsed value for null. Empty fields keep their present messages and order, and an unreadable field gets a message with an example of what is expected. Because the second test is an else-if, one field never produces two dialogs.

For the numbers, toDoubleOrNull is the obvious shortcut, but it does not match what the form should accept. It refuses commas, and it accepts "NaN", "1e5" and "-5", none of which is a sensible price. Simply deleting every comma is worse, because "1,25" typed with a decimal comma would become 125. I therefore match the text against a small pattern in which commas are allowed only between groups of three digits.

The pattern still has to admit the plain forms that work today. "250000", "2.5", "250000." and ".5" all match, and since the accepted text goes to the same toDouble and toFloat calls, the numbers in the request are the same as now. I write the digits as [0-9] and not as \d, because regex engines can differ on whether \d includes digits from other scripts.

The dollar sign needs a decision for each field. On the closing price it can only mean one thing, so it is removed. The commission travels with commissionSplitType, which probably says whether the number is a percentage or an amount. Silently dropping a sign there could contradict that choice, so "2.5%" gets a dialog asking for the number alone. That input throws today, so nobody loses a working path.

For the date I use the parse overload that takes a ParsePosition and turn leniency off. It returns null on failure, so no try block is needed, and comparing position.index with the text length catches trailing characters. The result is date.time / 1000, which is the same whole-second value that the Calendar detour produces, so Calendar and its import are no longer needed. The format string still comes from DateUtils.

One typing detail matters in the request block. The present code assigns a non-null Long to request.closingDate, and I do not want to assume that the property accepts null. The guard therefore becomes isValid && closingSeconds != null, which lets the compiler treat the value as a Long. It never hides a failure, because a null closingSeconds always leads to either the empty message or the invalid-date message.

The loading side belongs to the same change. getFormData passes closingPrice?.toString() to the view, and if that property is a Double, which is probable since the request takes toDouble(), a price of 12500000.0 is displayed as "1.25E7". That is awkward to read already, and with exponents refused on submission an untouched loaded form would be rejected. Going through BigDecimal and toPlainString gives "12500000", while "250000.0" stays "250000.0" because the scale is preserved. Text that BigDecimal cannot read is passed on unchanged.

Callers do not have to change. The fragment calls init, getFormData and sendFormUpdate, and all their signatures stay the same. What it can notice is that bad text now ends in a dialog and no request, where it used to raise an exception, and that negative or exponent amounts and impossible dates are turned away where they used to be sent. The comment that describes the ParseException goes, and the summary and the method's documentation describe the accepted input.

Some limits remain on purpose. A year typed as "24" is still a real year to SimpleDateFormat, so "03/15/24" probably passes as the year 24, exactly as it does now. Deciding on a sensible range of closing years is a product question that I would leave for a separate discussion. Text made only of spaces is covered, since trimming leaves nothing that matches, so it ends in one of the two dialogs whatever isEmpty says about it.

Tests should pin the request as well as the dialogs. "$1,250,000" should send 1250000.0, and "1,25", "-5" and "abc" should each show the closing price message and send nothing. "02/30/2024" should show the date message, "02/29/2024" should send the same seconds as today, and "2.5%" should show the commission message. One case with three malformed fields should expect three dialogs in the order date, price, commission. On the loading side, a price of 12500000.0 should reach setTheValues as "12500000" and a null price should stay null.

@@ -2,8 +2,9 @@
  * Loads and submits the in-contract or closed-deal form for one referral. init stores the referral
  * id, client id and sales stage, or leaves the screen if any of them is missing. getFormData
  * fetches the referral's form and fills the view from the first returned item, reformatting its
- * closing date. sendFormUpdate checks the required fields, converts them to numbers and epoch
- * seconds, posts them, and leaves the screen on success. init must succeed first, because the
+ * closing date and writing its amounts without exponents. sendFormUpdate reads the required fields
+ * as numbers and epoch seconds, shows an error for each one that is empty or unreadable, and
+ * otherwise posts them and leaves the screen on success. init must succeed first, because the
  * other two methods read the stored values.
  */
 package com.belsaria.android.crm.newArchitecture.presenters.referral
@@ -20,8 +21,8 @@
 import com.belsaria.android.crm.newArchitecture.utils.DateUtils
 import com.belsaria.android.crm.newArchitecture.utils.StringUtils
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
 
@@ -81,11 +82,15 @@
                         val referralDetails = it[0]
 
                         with(referralDetails) {
-                            // closingPrice and commission become strings only when non-null; a
-                            // closing date that is null or doesn't parse reaches the view as null.
+                            // closingPrice and commission become strings only when non-null, and
+                            // without an exponent, which sendFormUpdate would refuse; a closing
+                            // date that is null or doesn't parse reaches the view as null.
                             view.setTheValues(
-                                convertDate(closingDate), closingPrice?.toString(), propertyAddress,
-                                commission?.toString(), commissionSplitType
+                                convertDate(closingDate),
+                                displayAmount(closingPrice?.toString()),
+                                propertyAddress,
+                                displayAmount(commission?.toString()),
+                                commissionSplitType
                             )
                         }
                     }
@@ -118,21 +123,35 @@
     /**
      * commissionSplitType comes before commission here, the reverse of setTheValues, so callers
      * must follow this order.
+     *
+     * closingPrice may start with a dollar sign, and both amounts may contain thousands
+     * separators. Nothing is sent unless every required field is present and readable.
      */
     override fun sendFormUpdate(closingDate: String?, closingPrice: String?, propertyAddress: String?, commissionSplitType: String?, commission: String?, note: String?) {
 
-        // Every check runs even after one fails, so each empty field shows its own error dialog;
-        // commissionSplitType and note are not checked.
+        // Each of these is null when the field is missing or can't be read.
+        val closingSeconds = parseClosingSeconds(closingDate)
+        val priceNumber = parsePlainNumber(closingPrice?.trim()?.removePrefix("\$"))
+        val commissionNumber = parsePlainNumber(commission)
+
+        // Every check runs even after one fails, so each empty or unreadable field shows its own
+        // error dialog; commissionSplitType and note are not checked.
         var isValid = true
 
         if (stringUtils.isEmpty(closingDate)) {
             isValid = false
             view.showUserErrorDialog("Closing date can't be empty")
+        } else if (closingSeconds == null) {
+            isValid = false
+            view.showUserErrorDialog("Closing date must be a valid date such as 03/15/2024")
         }
 
         if (stringUtils.isEmpty(closingPrice)) {
             isValid = false
             view.showUserErrorDialog("Closing price can't be empty")
+        } else if (priceNumber == null) {
+            isValid = false
+            view.showUserErrorDialog("Closing price must be a number such as 250000 or \$250,000")
         }
 
         if (stringUtils.isEmpty(propertyAddress)) {
@@ -144,23 +163,20 @@
         if (stringUtils.isEmpty(commission)) {
             isValid = false
             view.showUserErrorDialog("Commission can't be empty")
-        }
-
-        if (isValid) {
+        } else if (commissionNumber == null) {
+            isValid = false
+            view.showUserErrorDialog("Commission must be a number such as 2.5, without a % or \$ sign")
+        }
+
+        // A null closingSeconds has already failed a check above; testing it again makes it a Long.
+        if (isValid && closingSeconds != null) {
             val request = ReferralStatusDetails()
 
-            val simpleDateFormat = SimpleDateFormat(DateUtils.DateFormats.SLASH_MM_dd_yyyy.value)
-            // closingDate must match DateUtils' SLASH_MM_dd_yyyy pattern, or parse throws
-            // ParseException, which is not caught here.
-            val date = simpleDateFormat.parse(closingDate)
-            val s = Calendar.getInstance()
-            s.time = date
-            // Integer division gives whole epoch seconds, for example 12345 ms becomes 12.
-            request.closingDate = s.timeInMillis / 1000
-            request.closingPrice =   closingPrice?.toDouble()
+            request.closingDate = closingSeconds
+            request.closingPrice = priceNumber?.toDouble()
             request.propertyAddress= propertyAddress
             request.commissionSplitType= commissionSplitType
-            request.commission= commission?.toFloat()
+            request.commission= commissionNumber?.toFloat()
             request.note= note
             request.clientId= clientId
             request.referralId= referralId.toInt()
@@ -182,4 +198,46 @@
 
     }
 
+    /**
+     * Reads closingDate with DateUtils' SLASH_MM_dd_yyyy pattern and returns epoch seconds. Returns
+     * null for text that doesn't match, has trailing characters, or names a day that doesn't exist.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun parseClosingSeconds(closingDate: String?): Long? {
+        val text = closingDate?.trim() ?: return null
+        val format = SimpleDateFormat(DateUtils.DateFormats.SLASH_MM_dd_yyyy.value)
+        // A lenient format would turn 02/30/2024 into March 1.
+        format.isLenient = false
+
+        val position = ParsePosition(0)
+        val date = format.parse(text, position)
+        if (date == null || position.index != text.length) {
+            return null
+        }
+
+        // Integer division gives whole epoch seconds, for example 12345 ms becomes 12.
+        return date.time / 1000
+    }
+
+    /**
+     * Returns the number without its thousands separators, or null if the text is not a plain
+     * non-negative number. Separators must group digits in threes, so "1,25" is not read as 125.
+     */
+    private fun parsePlainNumber(number: String?): String? {
+        val text = number?.trim() ?: return null
+        return if (PLAIN_NUMBER.matches(text)) text.replace(",", "") else null
+    }
+
+    /**
+     * Writes 1.25E7 as 12500000; text that is not a number is returned unchanged.
+     */
+    private fun displayAmount(amount: String?): String? {
+        return amount?.toBigDecimalOrNull()?.toPlainString() ?: amount
+    }
+
+    companion object {
+        private val PLAIN_NUMBER =
+            Regex("""([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\.[0-9]*)?|\.[0-9]+""")
+    }
+
 }
